When the first query for view data source bindings fails, for example because the database is briefly unavailable at startup, ViewDataSourceBinding switches itself off for the rest of the process. Every later lookup returns null, as if no view had a binding, and only a restart brings it back. Let administrators set the system property platform.viewDataSourceBinding.retrySeconds, so that a switched-off lookup tries its query again after that many seconds and resumes normally once it succeeds. The log should announce the next attempt and the recovery. Without a positive value, the lookup must stay off as it does today.

The lookup keeps two flags between calls. The flag started becomes true once the query has returned a list, and notMapped becomes true when a query fails while started is still false. From then on getAlias returns null at its first check, before it touches the metamodel, and nothing ever sets notMapped back to false. The field comment says so outright: never cleared.

That is sensible for an installation where the binding element is simply not mapped, since asking again would fail every time. But the catch clause takes any Exception apart from BusinessObjectNotFoundException, so a short database outage at the wrong moment is treated the same way. The result is also quiet: one warning is written, and afterwards null means both that a view has no binding and that the lookup is switched off. The same outage a minute later, after one success, would only log an error and leave the lookup working.

I could try to tell the two causes apart by exception type, but these lines give no reliable way to do that, and a wrong guess would either keep the present trap or send a doomed query on every lookup. Dropping the flag altogether has that second problem too. Waiting some time before asking again works for both causes: an unmapped installation pays one failed query now and then, and a recovered database is noticed without a restart.

The wait has to be an option with the present behaviour as its default. A failed query inside a caller's transaction may have side effects depending on the database, so repeating it should be the administrator's decision. I read platform.viewDataSourceBinding.retrySeconds with Long.getLong and a default of 0, and treat zero and negative numbers as no retry. A value that is not a number, such as abc, also yields 0 from Long.getLong, so a typo leaves today's behaviour in place. The value is read when the object is constructed, which also lets a test set the property and build a fresh instance.

For the clock I use System.nanoTime, because a wall clock adjustment should neither delay nor hasten the attempt. The failure time is stored in a volatile field just before notMapped is set, so a thread that sees the flag also sees a matching time. TimeUnit.SECONDS.toNanos saturates on absurdly large settings instead of overflowing, so such a setting just means practically never.

Take the property at 60 and a first query that fails at second 0. Under the present lines a lookup at second 30 returns null, and so does one at second 75 and every one after it. Under the new lines the lookup at second 30 still returns null without querying, but the one at second 75 goes on to the query. If that succeeds, started becomes true, notMapped is cleared, and the caller gets the result of a normal lookup. If it fails at second 75, the time is recorded again and the next attempt is due from second 135.

Clearing the flag needs some care. Two lookups can overlap during startup, one failing and switching the binding off while the other is still inside its query and then succeeds. Today the binding stays off in that case. If success always cleared the flag, that outcome would change even with the property unset, so I clear it only when the setting is positive. With a positive setting, recovering straight away in that situation is what the administrator asked for.

I do not restrict a due attempt to a single thread. Several lookups arriving together may each run the query, but the first failure moves the time forward and holds back those that come later. Claiming the attempt up front would have two drawbacks. A lookup with an unknown view id could use up the claim without querying. And when a BusinessObjectNotFoundException escapes, getViewDataSourceAlias evicts the cache region and tries once more; that second try must still find the attempt due, and it does because this exception is rethrown without touching the time.

The log has to match the new behaviour. The switch-off warning keeps its wording when no retry is configured, and with 60 it additionally says that the next attempt comes in 60 s at the earliest. Recovery is also logged as a warning, so anyone who saw the first message at that level sees the second. The class comment and the comment on notMapped both describe the switch-off as permanent, so they need correcting too.

A test should pin down four cases: with the property unset, a failed first query is never repeated; with a positive value, no query runs before the interval has passed; a successful retry returns the alias and keeps later lookups working; a failed retry starts a new wait. An interval of one second keeps such tests short.

@@ -4,11 +4,14 @@
  * and returns the alias of the first element whose short name equals the view's, ignoring case. If
  * a BusinessObjectNotFoundException escapes, getViewDataSourceAlias evicts the region and tries
  * once more. The flags started and notMapped persist across calls: a query failure before any
- * success disables the lookup permanently.
+ * success disables the lookup. It stays disabled for good unless the system property
+ * platform.viewDataSourceBinding.retrySeconds gives a positive number of seconds, after which a
+ * lookup tries the query again.
  */
 package ru.fentetec.platform.business.runtime.view.datasourcebinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.business.runtime.dao.BusinessDAO;
 import ru.fentetec.platform.business.runtime.dao.ViewDataSourceBinding;
@@ -27,10 +30,23 @@
 	private final String CACHE_REGION = CallViewDataSourceBindingListImpl.class.getName();
 
     /**
-     * Set when the first query fails before any success; never cleared, so every later lookup
-     * returns null without querying.
+     * Set when a query fails before any success; while it is set, lookups return null without
+     * querying. Only a successful query with a positive retrySeconds clears it.
      */
     private volatile boolean notMapped;
+    /**
+     * System.nanoTime() of the latest failure that set notMapped; meaningless while that is false.
+     */
+    private volatile long switchedOffAt;
+    /**
+     * System property with the number of seconds a switched-off lookup waits before it tries the
+     * query again.
+     */
+    private static final String RETRY_SECONDS_PROPERTY = "platform.viewDataSourceBinding.retrySeconds";
+    /**
+     * Read once per instance. Zero, a negative number or an unreadable value means no retry.
+     */
+    private final long retrySeconds = Long.getLong(RETRY_SECONDS_PROPERTY, 0L);
     /**
      * Once true, a query failure is logged as an error instead of disabling the binding.
      */
@@ -70,9 +86,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a switched-off lookup has waited long enough to query again. The wait counts
+	 * from the latest failure, so every failed attempt starts a new one.
+	 */
+	private boolean isRetryDue() {
+		if(retrySeconds <= 0) {
+			return false;
+		}
+		return System.nanoTime() - switchedOffAt >= TimeUnit.SECONDS.toNanos(retrySeconds);
+	}
+	
 	private String getAlias(String viewId) {
 
-        if(this.notMapped) {
+        if(this.notMapped && !isRetryDue()) {
             return null;
         }
         MetamodelDataAccess model = MetamodelDataAccess.getInstance();
@@ -90,13 +117,25 @@
 
             lst = query.list();
             started = true;
+            // Without a retry setting the switch-off is final, even if a query that was already
+            // running in another thread succeeds after it.
+            if(notMapped && retrySeconds > 0) {
+                notMapped = false;
+                logger.warn("ViewDataSourceBinding is switched on again");
+            }
         }catch (BusinessObjectNotFoundException e) {
             throw e;
         }catch (Exception e) {
             if(started)
                 logger.error("ViewDataSourceBinding error "+e.getMessage());
             else {
-                logger.warn("ViewDataSourceBinding is switched off because of " + e.getMessage());
+                String retryNote = "";
+                if(retrySeconds > 0) {
+                    retryNote = ", next attempt in " + retrySeconds + " s at the earliest";
+                }
+                logger.warn("ViewDataSourceBinding is switched off because of " + e.getMessage() + retryNote);
+                // The time goes first: a thread that sees notMapped must see the matching time.
+                switchedOffAt = System.nanoTime();
                 notMapped = true;
             }
         }
